Dragging the smear-size control or stepping quickly through undo and redo queues one full render per call. When rendering is slower than the input, the filter works through frames that are already out of date, and the preview lags behind the finger.

When several of these calls are waiting, only the newest state needs drawing. Every size change and every undo or redo step must still be applied, in the order it was made. The end of a size drag must always be drawn, and a call with nothing newer behind it must render as it does today.

The cost I want to bring down sits in three methods: `setSmearSize` with a touch type, `undo` and `redo`. Each one builds a runnable, hands it to `MTIKFunc.runAsync`, and inside that runnable makes its native call and then calls `processRender` unconditionally. The native call is probably cheap, since it carries a handle and at most a float and a flag. The render is probably the expensive half, and it is repeated for every single call.

For one isolated call that is right. The trouble starts when calls arrive faster than they are served. A slider reports many sizes during one drag, and a user can tap undo several times in a second. If a render takes longer than the gap between two inputs, the runnables pile up and each still insists on its own frame. The user then watches the backlog play out after the finger has stopped.

Take three drag updates with sizes 10, 20 and 30, all waiting behind some slower work, with a touch type other than `MTIKOutTouchTypeUp`. Under the present lines the engine gets size 10 and renders, gets 20 and renders, gets 30 and renders. The first two frames show sizes the caller has already replaced. With the new lines the engine still gets 10, 20 and 30 in that order, but the first two runnables see that a newer request exists and skip the render, so one frame is drawn, with size 30.

Undo behaves the same way. Three quick undo calls waiting together give three steps and three renders today. Afterwards they give three steps and one render, after the third. An undo followed at once by a redo takes both steps and draws only the state after the redo. That is why undo and redo share one counter: what matters is whether a newer history step is waiting, whichever direction it goes.

The obvious alternative is to collapse the calls themselves, keeping one pending size and overwriting it while a runnable is queued. I decide against that because it moves work around. If something else is queued between two size updates, the later size would be applied ahead of it. For undo it would be plainly wrong, since every step counts. Skipping only the render leaves every native call exactly where it stands in the queue.

A second alternative is a count of waiting requests, where the runnable that brings it to zero renders. That is fragile: if one runnable is ever discarded before it runs, the count never returns to zero and the filter stops rendering for those calls for good. Whether `runAsync` can discard a runnable still has to be checked, and I prefer a scheme that does not depend on the answer.

So I number the requests. A small nested class, `RenderRequests`, hands out increasing numbers through `claim`, and `reach` records the highest number that has come to run and reports whether it equals the highest number claimed. If a runnable were lost, the ones before it might skip a frame, but the next request that runs catches up with the claimed number and renders again.

Comparing the runnable's own number with the newest claimed one would be simpler, but it has a hole. Suppose two threads claim 1 and 2 and their runnables run in the order 2, 1. Request 2 renders, then request 1 applies its change last and, being older, would draw nothing, leaving the screen behind the engine. Because `reach` remembers the highest number reached, request 1 finds 2 equal to 2 and renders as well. Both methods are synchronized, since claiming probably happens on the caller's thread and reaching on the thread that runs the work.

The number has to be claimed before `runAsync` is called, not inside the runnable, because otherwise a running request could not know that others are waiting behind it. This also covers the case where `runAsync` runs the work straight away: a first call claims 1, reaches 1, finds nothing newer and renders just as now.

The end of a drag needs its own rule. `MTIKOutTouchTypeUp` is the one value that sends the flag as false, so its frame probably closes whatever the engine shows while the size is changing. If a new drag began while that runnable was still waiting, a purely newest-wins rule would drop the closing frame. I therefore let the up event render always, while it still claims a number so that drag updates queued before it can skip theirs. With 20 and 30 as drag updates and then an up at 30, all waiting, there are three size calls and one render, the one for the up event. A null touch type still counts as dragging, as the present comparison has it.

In the size method `reach` must be called on every path, including the up event, or the record of what has run would fall behind. For that reason I store its answer in a local first and combine it with the drag check afterwards, instead of putting it on the right of a short-circuiting condition.

I leave `copySelectedMask` rendering every time, and likewise `clearMasks` and `setAutoChooseMaskPath`, which its comment mentions. They are single deliberate actions and not a stream, and a copy or a newly chosen path may rely on its own render in a way a size change does not. The size counter and the history counter also stay apart, because one path renders with false and the other with true, and I do not want to assume that one kind of render can stand in for the other.

A caller can notice one thing: fewer intermediate frames when calls pile up, and so probably fewer render notifications if anything listens for them. A caller that issues undo and then blocks on a result from the same thread should be unaffected, because it cannot queue a newer step while it waits, so its last step still draws first. A reader on another thread could land between two waiting steps and find the earlier one applied but not drawn. What still has to be checked in the engine is that a second undo does not need the first one to have been rendered.

Filters are built both without arguments and with one argument, so I create the two counters in their field declarations, which covers either form. They are per instance, because a newer request on one filter says nothing about another. The number is a long, so running out is not a practical concern. The class comment and the one in `copySelectedMask` both say that undo and redo render right after the change, so they need correcting too.

A test should hold the queue, issue several drag updates, and check that every size arrives in order while only the last one renders. It should do the same for a mix of undo and redo, check that an up event renders even with a newer drag update behind it, and check that calls made one at a time each render once. For the counter alone, claiming 1 and 2 and reaching them as 1, 2 should give false then true, while reaching them as 2, 1 should give true both times.

@@ -18,7 +18,9 @@
  * Wraps a mask-producing filter: each public method forwards to a private n-prefixed method with
  * nativeHandle(), run through MTIKFunc on the context from getManagerContext(). Setters and
  * actions go through runAsync and return nothing, and those that change the masks (copy, clear,
- * undo, redo, auto-choose path) call processRender(true) in the same runnable right after; queries
+ * undo, redo, auto-choose path) call processRender(true) in the same runnable right after. Undo,
+ * redo and the smear size changes of a running drag apply every call in order, but leave the render
+ * to a newer call of the same group when one is already waiting (see RenderRequests); queries
  * go through runSync and pass their value out through a one-element array. Smear modes that come
  * back as ints are turned into MTIKMaskSmearMode by position in values(). The private n-methods
  * here have empty bodies or return 0, false or null, so queries give those values.
@@ -28,6 +30,17 @@
     private static final String TAG = "MTIKProduceMasksFilter";
 
     /**
+     * Render requests of setSmearSize with a touch type, which arrive in a stream during a drag.
+     */
+    private final RenderRequests smearSizeRenders = new RenderRequests();
+
+    /**
+     * Render requests of undo and redo together: a newer step in either direction makes the frame
+     * of an older one outdated.
+     */
+    private final RenderRequests historyRenders = new RenderRequests();
+
+    /**
      * Wraps a handle that already exists; the no-argument constructor below is the one that gets
      * its handle from nCreate.
      */
@@ -106,15 +119,25 @@
     }
 
     public void setSmearSize(final float size, final MTIKOutTouchType touchType) {
+        // Claimed before queueing, so that runnables already waiting can tell that a newer size is
+        // on its way.
+        final long request = smearSizeRenders.claim();
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 // The flag is false only for MTIKOutTouchTypeUp; any other value, null included,
                 // gives true.
-                nSetSmearSize(nativeHandle(), size, touchType != MTIKOutTouchType.MTIKOutTouchTypeUp);
-                // Renders with false right after the size change, inside the same runnable, so the
-                // render comes after the new size is set.
-                processRender(false);
+                final boolean dragging = touchType != MTIKOutTouchType.MTIKOutTouchTypeUp;
+                // Every size reaches the engine, in call order; only the render can be skipped.
+                nSetSmearSize(nativeHandle(), size, dragging);
+                // Called on every path, the end of a drag included, to keep the record complete.
+                final boolean newest = smearSizeRenders.reach(request);
+                // Renders with false after the new size is set, inside the same runnable. A drag
+                // update with a newer size behind it leaves the render to that one; the end of a
+                // drag is always drawn.
+                if (newest || !dragging) {
+                    processRender(false);
+                }
             }
         }, getManagerContext());
     }
@@ -144,8 +167,9 @@
             @Override
             public void run() {
                 nCopySelectedMask(nativeHandle());
-                // Rendering runs after nCopySelectedMask in the same runnable; clearMasks, undo,
-                // redo and setAutoChooseMaskPath keep the same change-then-render order.
+                // Rendering runs after nCopySelectedMask in the same runnable; clearMasks and
+                // setAutoChooseMaskPath keep the same change-then-render order. So do undo and
+                // redo, except that they skip the render when a newer step is waiting.
                 processRender(true);
             }
         }, getManagerContext());
@@ -282,23 +306,32 @@
     }
 
     public void undo() {
+        // Claimed before queueing, as in setSmearSize.
+        final long request = historyRenders.claim();
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 // nUndo and processRender(true) run in one runnable, so the render follows the
                 // undone step; redo below has the same shape.
                 nUndo(nativeHandle());
-                processRender(true);
+                // The step itself is always taken; with a newer undo or redo waiting, its frame
+                // would be outdated at once, so the render is left to that one.
+                if (historyRenders.reach(request)) {
+                    processRender(true);
+                }
             }
         }, getManagerContext());
     }
 
     public void redo() {
+        final long request = historyRenders.claim();
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nRedo(nativeHandle());
-                processRender(true);
+                if (historyRenders.reach(request)) {
+                    processRender(true);
+                }
             }
         }, getManagerContext());
     }
@@ -553,4 +586,41 @@
     private boolean nPreloadSegmentAnyInit(long nativeHandle) { return false; }
 
     private boolean nReleasePreloadedSegmentAnyResources(long nativeHandle) { return false; }
+
+    /**
+     * Numbers the render requests of one group of calls, so that a runnable can tell whether a
+     * newer request is still waiting behind it. Both methods are synchronized because a request
+     * may be claimed on one thread and reached on another.
+     */
+    private static final class RenderRequests {
+
+        /** Number of the newest request handed out; 0 before the first. */
+        private long claimed;
+
+        /** Highest number whose runnable has come to run; 0 before the first. */
+        private long reached;
+
+        /**
+         * Hands out the next number; to be called before the runnable is queued.
+         */
+        synchronized long claim() {
+            claimed++;
+            return claimed;
+        }
+
+        /**
+         * Records that the runnable of this request is running and returns true if no newer
+         * request is outstanding, which means that it has to render.
+         */
+        synchronized boolean reach(long request) {
+            // The highest number is kept, not the last one: if runnables run out of order, an
+            // older request that comes after the newest still renders the change it just made.
+            if (request > reached) {
+                reached = request;
+            }
+            // A runnable that never runs costs at most the frames skipped before it; the next
+            // request that does run catches up with claimed again.
+            return reached == claimed;
+        }
+    }
 }
